A rider's drive search form can be handed to the search request in any state. Nothing tells a caller that the source or destination was never set (both still 0.0), that the two endpoints are the same point, that the departure time is missing, that only one end of the time window is filled in, or that the seat count is 0. The request is sent anyway and the rider gets an empty or wrong result. The form should be able to tell a caller, before sending, whether it can be searched and, if not, the first reason why.

The form is a plain holder: sixteen fields, a getter and setter for each except isGlobal, and a Parcelable implementation so it can travel between activities. The default constructor leaves both endpoints at 0.0, numOfSeats and offset at 0, and every string null except isGlobal. The numOfSeats field comment says it outright: it defaults to 0 until set, and nothing here checks for a positive count. No method in the class looks at the values as a whole.

That matters because of how the form is used. The search request builds its data part straight from the getters: it puts numOfSeats through Integer.toString, the coordinates through string concatenation, and the departure time, cities and guest fields as they are. It smooths over three things: the source address goes through a conditional, a null startTime or endTime becomes an empty string, and an offset of 0 or less gets special handling. So a form with no source still goes out as srcLat 0.0, srcLong 0.0, a point in the ocean that no caller meant. A form with numOfSeats 0 goes out as "0". Nobody between the setters and the network notices.

The checks belong in the form itself, because only the form knows which values are still construction defaults and which a rider chose. Each screen that builds a form could repeat them, but the form is filled from several places: the login flow sets the channel to a fixed value and the departure time from a JSON object, and the home screen sets the city from an address. Copies would drift. One method on the class gives every caller the same answer.

I want the result to say which criterion is wrong, not just that something is wrong. A screen probably wants different feedback for a missing destination than for a bad seat count. So I define a small public enum of problems inside the class, plus a method that returns the first problem found, or null when the form can be searched. Next to it goes a boolean convenience that is true exactly when that method returns null. Checking in a fixed order and stopping at the first failure keeps the answer deterministic. The enum lists its constants in the same order the checks run, so its order documents the priority.

The order follows what a rider fixes first: source, then destination, then that they differ, then the departure time, then the time window, then seats. Endpoints come first because nothing else means anything without them.

For an endpoint to count as set, both values must be numbers, the latitude must lie within plus or minus 90 and the longitude within plus or minus 180, and the pair must not be (0.0, 0.0). I add two private constants for the bounds. The range check uses Math.abs, and NaN is rejected explicitly, so an infinite value fails the range test and NaN fails before it. Treating exactly (0.0, 0.0) as unset gives a false alarm only for a point off the West African coast, where no ride starts. Since -0.0 == 0.0 is true in Java, a negative zero counts as unset too, which is what I want. A point with only one coordinate at zero, such as latitude 0.0 with a real longitude, is still accepted, because the equator and the prime meridian cross land.

Same endpoints are compared with == on both pairs. NaN is already excluded by then, so == behaves plainly. I avoid Double.compare here, because it would treat 0.0 and -0.0 as different.

For times I assume no format. The strings are sent through unchanged and I do not know here how the server parses them, so comparing start and end would be guesswork. What I can check structurally: the departure time must not be null or blank, and startTime and endTime must be both blank or both filled. The search request already turns a null window end into an empty string, so a window with only one end would reach the server half-empty. A small private helper treats null and whitespace-only strings as blank.

The seat check is numOfSeats < 1, which covers the default 0 and any negative value a setter let through. I leave offset alone on purpose: the search request already handles offset <= 0 itself, so flagging it would contradict existing behaviour. Addresses, cities and the guest fields stay unchecked too. The home screen sets the city to an empty string when the address has none, which suggests an empty city is an expected state, and the guest fields only apply to one search path.

The setters keep accepting anything, and the getters return what they return today. A form may legitimately be half-filled while a screen builds it. Throwing from setNumOfSeats(0) would break any caller that fills the form in stages, and every line that builds or reads a form today keeps compiling and behaving the same. I add no field, so the parcel write and read order does not change. The findProblem method derives everything from existing fields and stores nothing.

Several comments become false or incomplete and need mending. The numOfSeats comment claiming nothing checks for a positive count is no longer true, so it now says the setter accepts any count and that findProblem reports one below 1. The constructor comment gains a line saying a freshly built form is not searchable and reports a missing source first. The header and class comments mention that the form can report the first reason it is unfit to search with.

Two examples show the difference. A form fresh from the default constructor, passed to the search request today, goes out with srcLat "0.0", destLat "0.0", numOfSeats "0" and a null departure time, with no warning. With the new method it returns the missing-source problem before anything is sent. Now take a form with source (12.97, 77.59), destination (12.93, 77.62), a departure time, startTime null, endTime set and one seat. Today it is sent with an empty start and a filled end. Now it passes the endpoint, distinct-endpoint and departure checks, fails on the time window and reports the incomplete window. Setting startTime, or clearing endTime, makes it return null and the boolean return true.

A test should pin down the check order by building forms that break several criteria at once and asserting that the earliest one wins. It should also cover the boundaries: latitude exactly 90 and -90 accepted, 90.0001 rejected, longitude exactly 180 accepted, NaN and infinity rejected, (0.0, 0.0) and (-0.0, 0.0) rejected, and (0.0, 10.0) accepted. It should show that blank and whitespace-only departure times are both rejected, that a window with both ends blank or both filled passes, that numOfSeats 0 and -1 fail while 1 passes, and that a negative offset alone never produces a problem. Finally, a parcel round trip of a valid form should still be searchable afterwards, which confirms the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a rider's search criteria: both endpoints by coordinates, address and city, a departure
  * time and a start/end time window, the seat count and an offset, plus the guest-only fields.
- * Values go in through setters and come out through getters. It implements Parcelable so the form
+ * Values go in through setters and come out through getters, and the form can report the first
+ * reason it is not yet fit to search with before a caller sends it. It implements Parcelable so the form
  * can move between activities. writeToParcel and the Parcel constructor walk all sixteen fields in
  * one fixed order, including isGlobal, so its value survives a round trip.
  */
@@ -12,10 +13,20 @@
 
 /**
  * What a rider searches drives with. merchantId, channelId and isGlobal are sent only by the guest
- * search.
+ * search. Setters accept any value; findProblem tells whether the whole form can be searched.
  */
 public class DriverSearchForm implements Parcelable {
 
+    /**
+     * A latitude beyond this in either direction is not a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * A longitude beyond this in either direction is not a point on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double srcLat;
 
     private double srcLong;
@@ -39,7 +50,7 @@
     private String endTime;
 
     /**
-     * Defaults to 0 until set, and nothing here checks for a positive count.
+     * Defaults to 0 until set. The setter accepts any count; findProblem reports a count below 1.
      */
     private int numOfSeats;
 
@@ -56,7 +67,7 @@
 
     /**
      * Leaves coordinates at 0.0, counts at 0 and every string null except isGlobal until the
-     * setters fill them.
+     * setters fill them. Such a form is not searchable: findProblem reports the missing source.
      */
     public DriverSearchForm() {
     }
@@ -186,6 +197,58 @@
 
     public String getIsGlobal() {
         return isGlobal;
+    }
+
+    /**
+     * Reasons a form cannot be searched yet, listed in the order findProblem checks them.
+     */
+    public enum Problem {
+        /** The source is unset (0.0, 0.0), not a number or outside map range. */
+        MISSING_SOURCE,
+        /** The destination is unset (0.0, 0.0), not a number or outside map range. */
+        MISSING_DESTINATION,
+        /** The source and destination are the same point. */
+        SAME_ENDPOINTS,
+        /** The departure time is null or blank. */
+        MISSING_DEPARTURE_TIME,
+        /** Only one of the start and end times is filled in. */
+        INCOMPLETE_TIME_WINDOW,
+        /** The seat count is below 1. */
+        NO_SEATS
+    }
+
+    /**
+     * Checks the criteria a drive search needs and returns the first problem found, or null when
+     * the form can be searched. Addresses, cities, the offset and the guest fields are not checked,
+     * and time strings are checked for presence only, not for format or order.
+     */
+    public Problem findProblem() {
+        if (!isUsablePoint(srcLat, srcLong)) {
+            return Problem.MISSING_SOURCE;
+        }
+        if (!isUsablePoint(destLat, destLong)) {
+            return Problem.MISSING_DESTINATION;
+        }
+        if (srcLat == destLat && srcLong == destLong) {
+            return Problem.SAME_ENDPOINTS;
+        }
+        if (isBlank(departureTime)) {
+            return Problem.MISSING_DEPARTURE_TIME;
+        }
+        if (isBlank(startTime) != isBlank(endTime)) {
+            return Problem.INCOMPLETE_TIME_WINDOW;
+        }
+        if (numOfSeats < 1) {
+            return Problem.NO_SEATS;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findProblem finds nothing.
+     */
+    public boolean isSearchable() {
+        return findProblem() == null;
     }
 
     @Override
@@ -260,4 +323,22 @@
             return new DriverSearchForm[size];
         }
     };
+
+    /**
+     * A point is usable when both values are numbers within map range and it is not the
+     * (0.0, 0.0) the fields hold before a setter runs.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
